The Me tab tests look only at the row they expect to change. An account update that overwrote both of the user's accounts, or a deletion that also took another user's row, would still pass. Nothing covers a user who backs out of the add, edit, rating or delete-account dialog either, so a write on dismissal would go unnoticed.

We want the add, update and delete account tests to fail when any other accounts row changes. We also want cases showing that leaving those four dialogs unconfirmed stores, sends and removes nothing. Existing checks must stay.

The account tests each ask one narrow question of the store. The update test asks whether any of the user's accounts now has the new detail. The deletion test asks whether the user has one account left and whether the list shows one. The add test checks that the third of the user's accounts has type 10. All of these are true after a correct action, but they are also true after several wrong ones, and that is the weakness I want to close.

The update check is the clearest case. Say the user owns rows A and B and another user owns row C. If an update wrote the new detail into both A and B, `anyMatch` would find it on the first row and pass. If it wrote the detail as an extra row and left A alone, the check would pass too. Nothing there says that one row was changed and only one.

Deletion has the same gap in another shape. `myAccounts()` is about the signed-in user, so with A, B and C in the table, a deletion that removes A and C leaves a count of 1 and a list of one item. Both present assertions hold while another user has lost an account. A filtered view cannot notice damage outside its own filter, so the comparison has to cover the whole accounts table.

I therefore want a copy of the table before the action and a comparison after it. The copy must not follow later writes. The back end may well update its `JsonObject` rows in place, and a list holding the same objects would then always equal the current state. Turning each row into its text avoids that, and a failing assertion then also has something readable to print.

The comparison is the same for all three actions with different numbers, so it belongs in one helper, `assertRowsChanged`. It takes the earlier rows and two counts: how many of them are no longer found, and how many current rows were not there before. Adding is 0 and 1, deleting is 1 and 0, and updating is 1 and 1, because an edited row disappears in its old form and turns up in its new one.

Run against the bad update above, the earlier rows are A, B, C and the later ones are A2, B2, C. The present check passes. The new one finds two rows lost where it expects one and fails with their text. For the bad deletion, the later rows are just B, so two are lost instead of one, and that fails as well. A correct update gives A2, B, C: one lost, one new, and the table still three rows long.

Comparing by containment has a blind spot: if two rows had identical text, losing one of them would go unseen. Rows probably carry their own id, so this should not arise, but I would rather not depend on it. The helper closes the gap with a third assertion on the total, the earlier size minus the lost rows plus the new ones.

An alternative is to assert exact ids and details for every fixture account. That would tie these tests to the fixture's contents and to the order in which the list shows its rows, and a new fixture account would break them for no good reason. Counting differences against a copy asks only what the action did, so it survives fixture changes. The specific checks stay beside it, because a count alone does not say that the right value was written. For the add test I also check that the new row's detail contains the site that was typed.

The second gap is backing out. In the account and rating tests the dialog is taken through to the end, so they say nothing about a dialog that is left. A save hooked to the dialog's closing rather than to its positive button would satisfy every one of them. That is a plausible slip, and it matters most for deletion, where the user's natural way of saying no is to leave the prompt.

For leaving I use the dialog's own `cancel()`. Looking for a negative button would mean guessing which buttons each dialog offers and which role each one has, whereas `cancel()` is what the back key or a tap outside leads to on a cancelable dialog. `dismissDialogInput` types the text first and only then cancels. An empty field might be ignored for its own reasons, so a case without typed text would prove little.

Waiting matters when the expected result is nothing. An assertion made straight after the cancel would pass simply because a wrong write had not arrived yet. The confirmed update gets 1800 ms and the confirmed rating 1500 ms before the store is read, so the unconfirmed paths wait a similar 1500 ms. A wrongly sent change then has nearly as much time to show up as a right one.

Deleting the account has two places to leave: the confirmation and the password question behind it. One test goes through both in turn and runs the same checks after each. At the second stage it types the correct password before leaving, because a wrong one would presumably be refused anyway and hide the mistake. `assertAccountKept` checks that user 1 is still signed in and still stored, that the accounts table equals its earlier copy, and that no activity start was recorded, since a successful deletion ends at the splash screen. One recorded start is drained after settings opens, so an earlier one does not count against it.

For users I check only that user 1 is present, not that the whole row is identical. Other things, such as a push token, may be written to that row in the background, and a strict comparison could fail with no dialog involved. The accounts table has no such traffic that I know of, so there I compare it in full. The rating case only needs the reviews table to stay at 0, given that it starts empty.

What remains to confirm is that the dialogs' own cancel handling, if there is any, does not open something else on top; I expect it does not. The new helpers are private, and `shownPhoto`, which the welcome tests also call, keeps its signature and behaviour. Every assertion already in these tests stays, so they can only become stricter.

@@ -130,6 +130,7 @@
 
     @Test
     public void addedAccountIsSavedListedAndOpensItsUrl() throws Exception {
+        List<String> before = rows("accounts");
         menu(R.id.action_me_edit_accounts);
         // Picks the third row of the add list; the stored account is then expected to carry
         // type_id 10.
@@ -142,6 +143,9 @@
         // insertion order.
         assertEquals(3, mine.size());
         assertEquals(10, mine.get(2).get("type_id").getAsInt());
+        assertTrue(mine.get(2).get("detail").getAsString().contains("ada.example.com"));
+        // Every earlier row must be untouched, those of other users included.
+        assertRowsChanged("accounts", before, 0, 1);
         home.onBackPressed();
         StartApp.idle(500);
         RecyclerView list = recycler(fragment(AccountListFragment.class), R.id.recyclerAccountList);
@@ -161,6 +165,7 @@
 
     @Test
     public void updatedAccountIsSaved() throws Exception {
+        List<String> before = rows("accounts");
         menu(R.id.action_me_edit_accounts);
         // Uses the edit icon on the first row of the update list, not the row itself.
         clickChild(recycler(fragment(AccountUpdateFragment.class), R.id.recyclerAccountList), 0, R.id.image_account_edit);
@@ -168,10 +173,35 @@
         StartApp.idle(1500);
 
         assertTrue(myAccounts().stream().anyMatch(a -> a.get("detail").getAsString().equals("lovelace@example.com")));
+        // An edited row is gone in its old form and there in its new one; no other row may differ.
+        assertEquals(2, myAccounts().size());
+        assertRowsChanged("accounts", before, 1, 1);
+    }
+
+    @Test
+    public void dismissedAddDialogStoresNoAccount() throws Exception {
+        List<String> before = rows("accounts");
+        menu(R.id.action_me_edit_accounts);
+        click(recycler(fragment(AccountAddFragment.class), R.id.recyclerList), 2); // website
+        dismissDialogInput("ada.example.com");
+
+        assertEquals(before, rows("accounts"));
+        assertEquals(2, recycler(fragment(AccountUpdateFragment.class), R.id.recyclerAccountList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedUpdateDialogKeepsTheAccount() throws Exception {
+        List<String> before = rows("accounts");
+        menu(R.id.action_me_edit_accounts);
+        clickChild(recycler(fragment(AccountUpdateFragment.class), R.id.recyclerAccountList), 0, R.id.image_account_edit);
+        dismissDialogInput("lovelace@example.com");
+
+        assertEquals(before, rows("accounts"));
     }
 
     @Test
     public void deletedAccountIsRemoved() throws Exception {
+        List<String> before = rows("accounts");
         menu(R.id.action_me_edit_accounts);
         RecyclerView list = recycler(fragment(AccountUpdateFragment.class), R.id.recyclerAccountList);
         clickChild(list, 0, R.id.image_account_delete);
@@ -180,6 +210,7 @@
         // Deleting the first of the two accounts must leave one, both in the store and in the
         // list.
         assertEquals(1, myAccounts().size());
+        assertRowsChanged("accounts", before, 1, 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -193,6 +224,17 @@
 
         // The reviews table starts empty, so one row means exactly one review was sent.
         assertEquals(1, BackendServer.store().table("reviews").size());
+    }
+
+    @Test
+    public void dismissedRatingSendsNoReview() throws Exception {
+        menu(R.id.action_me_settings);
+        fragment(SettingsFragment.class).getView().findViewById(R.id.text_rate_us).performClick();
+        StartApp.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(1500);
+
+        assertEquals(0, BackendServer.store().table("reviews").size());
     }
 
     @Test
@@ -239,6 +281,28 @@
         assertTrue(BackendServer.store().table("users").stream().noneMatch(u -> u.get("id").getAsLong() == 1));
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SplashScreenActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedDeletePromptsKeepTheAccount() throws Exception {
+        List<String> accounts = rows("accounts");
+        menu(R.id.action_me_settings);
+        Shadows.shadowOf(home).getNextStartedActivity();
+        // The first way out: leaving the confirmation.
+        fragment(SettingsFragment.class).getView().findViewById(R.id.text_delete_account).performClick();
+        StartApp.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(1500);
+        assertAccountKept(accounts);
+
+        // The second way out: confirming, then leaving the password question. The password typed
+        // is the right one, so only the missing confirmation can keep the account.
+        fragment(SettingsFragment.class).getView().findViewById(R.id.text_delete_account).performClick();
+        StartApp.idle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(1500);
+        dismissDialogInput("ada-pass-1");
+        assertAccountKept(accounts);
     }
 
     @Test
@@ -427,6 +491,39 @@
         StartApp.idle(300);
     }
 
+    /** Types the text into the input dialog on top, then leaves the dialog without confirming it. */
+    private static void dismissDialogInput(String input) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(input);
+        dialog.cancel();
+        // Waits as long as the tests of confirmed changes do, so a wrong write has time to arrive.
+        StartApp.idle(1500);
+    }
+
+    /** The rows of a back end table as text, a copy that later writes to the store cannot alter. */
+    private static List<String> rows(String table) {
+        return BackendServer.store().table(table).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** Checks how many of the earlier rows are gone and how many rows are new; all others must be unchanged. */
+    private static void assertRowsChanged(String table, List<String> before, int gone, int added) {
+        List<String> after = rows(table);
+        List<String> lost = before.stream().filter(row -> !after.contains(row)).collect(Collectors.toList());
+        List<String> fresh = after.stream().filter(row -> !before.contains(row)).collect(Collectors.toList());
+        assertEquals(table + " rows gone: " + lost, gone, lost.size());
+        assertEquals(table + " rows new: " + fresh, added, fresh.size());
+        // Rows with equal text would hide from the two checks above, but not from the total.
+        assertEquals(before.size() - gone + added, after.size());
+    }
+
+    /** User 1 is still signed in and stored with the given accounts, and no restart was asked for. */
+    private void assertAccountKept(List<String> accounts) {
+        assertEquals(1, SessionManager.getCurrentUser().getId());
+        assertTrue(BackendServer.store().table("users").stream().anyMatch(u -> u.get("id").getAsLong() == 1));
+        assertEquals(accounts, rows("accounts"));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
     private static EditText editText(View view) {
         // Returns the first EditText found depth-first, or null if the tree has none.
         if (view instanceof EditText) return (EditText) view;
